When storing a downloaded asset fails part-way, for example because the device is full, a truncated file stays at the asset's path and its stream stays open. A failed store should leave no file there and nothing open, so a broken asset cannot pass for a complete one.

For an asset that is not embedded, the present code opens a FileOutputStream on fileAsset, writes binaryBody and closes the stream, one call after another. If write throws, close is never reached, so the descriptor stays open until the runtime happens to reclaim it. Opening has already created or emptied the file, so whatever reached the disk stays at the asset's final path. Anything that later judges the asset by the presence of that file would probably take it for a good copy; that still has to be checked in the storage code.

I want the cleanup right beside the write, in a finally block guarded by a flag that is set only once both write and close have returned. Closing alone would cure the leak but keep the broken file. Writing to a second file and renaming it would also protect an older copy, but it brings in another path and a rename that can itself fail, which is more than this problem needs. With the stream opened where it is used, the null declaration at the top of the try has no purpose and can go.

Take a 40,000-byte body with room for only 12,000 bytes. Today write throws, and a file of up to 12,000 bytes remains with its stream open. With the change the stream is closed, the file is deleted, and the same IOException carries on outward as before. If all 40,000 bytes fit, the flag is set, cleanup is skipped and the full file stays.

A failing close counts as a failed store too, since the data may not be complete. The second close attempt must not hide the first exception, so its own IOException is only logged. If opening itself fails, the finally block is never entered and nothing is deleted, which is right because this code has written nothing. A test should force a write failure and check that no file remains by the time failure is reported.

@@ -56,7 +56,6 @@
 		fileAsset.getParentFile().mkdirs();
 		
 		try {
-			FileOutputStream fos = null;
 			byte[] binaryBody = response.body;
 			if (binaryBody == null) {
 				Logger.verbose("ResponseCacheListener", "Asset response has no body.");
@@ -70,9 +69,23 @@
 				asset.setEmbeddedData("data:image/png;base64, "+Base64.encodeToString(binaryBody, Base64.NO_WRAP));
 			} else {
 				Logger.verbose("ResponseCacheListener", "Write asset content to "+fileAsset.toURI().toString());
-				fos = new FileOutputStream(fileAsset);
-				fos.write(binaryBody);
-				fos.close();
+				FileOutputStream fos = new FileOutputStream(fileAsset);
+				boolean stored = false;
+				try {
+					fos.write(binaryBody);
+					fos.close();
+					stored = true;
+				} finally {
+					// A truncated file must not stay behind and pass for a complete asset.
+					if (!stored) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							Logger.verbose("ResponseCacheListener", "Asset file cannot be closed.");
+						}
+						fileAsset.delete();
+					}
+				}
 			}
 			
 			// Reached only after the content is stored; an IOException from the stream goes to
